The Feign client test only follows the happy path: it saves one row, reads it, updates it, removes it, and checks that the row then reads as null. It never checks what the clients answer when the id names no row. An update or removal that reported success without touching anything, or an update that created the row it could not find, would pass unnoticed. For every client, the test should also check two things: that updating or removing an absent id answers false under code 0, and that no row appears afterwards. That covers both a row never saved and one just removed.

The test runs the real service on a free port and resolves the service name through simple discovery. It then drives each of the seven Feign clients through one parameterized body. That body finds save, getById, updateById and removeById by name and invokes them by reflection. Every answer goes through data, which asserts code 0 and returns the payload. The sequence saves a row, reads it back, updates one property, reads it again, removes it, and finally asserts that getById answers null data. Each step where a row exists is checked. The steps where no row exists are not.

That gap matters because updateById and removeById answer only a boolean. The test currently asserts true for each of them while the row exists. Nothing shows that false is ever possible. A controller that wrapped a constant true, or that ignored the service's result, would pass every present assertion. An update that quietly inserted a missing row would also slip through, because the test never updates an id that is absent.

Take RulesFeignApi as a concrete case. Today the sequence ends with removeById(1L) answering true and getById(1L) answering null data. Nothing more is asked. After the change, the same body updates id 1 again with description "9", removes id 1 again, and reads it once more. The update and the second removal must each answer code 0 with data false. The last read must still be null. If a second removal answered true, the test would now fail where it passes today.

The answers come through MyBatis-Plus's R. The service layer is probably the usual ServiceImpl, whose updateById and removeById return false when no row is affected. The controllers probably wrap that result with R.ok, which gives code 0. That is why I assert false through data rather than expecting an error code. It keeps the one unwrapping helper in use for every answer. If a controller turned out to answer a non-zero code for a missing row, data would fail loudly. That is the kind of behaviour this test is meant to pin down anyway.

I want two shapes of "absent". The first is a row that existed and was removed. That fits at the end of the existing body, since the id is already known to be 1 and the row is known to be gone. With a logical delete, the removed row may still sit in the table flagged as deleted, so the second removal and the update both exercise the filter on that flag. With a physical delete they exercise an empty table. In either case the expected answer is false.

The second shape is an id that was never saved. That calls for its own parameterized test over the same clients source, with a fixed id that no table holds. I pick 999. The existing body saves exactly one row per table, which the body relies on getting id 1. The new test saves nothing at all, so it cannot disturb that assumption, whichever order JUnit runs the two methods in. That ordering point is the main reason the new test must not insert. An insert there would hand id 1 to whichever test ran first and break the other one. I keep the id in a named constant with a comment saying exactly this, so nobody later adds a save to the new test without seeing the consequence.

For the never-saved case, take RuleJobsFeignApi with property status. Today nothing checks it. After the change, getById(999) must answer null data. updateById with {"id": 999, "status": "9"} converted to the entity must answer false. removeById(999) must answer false. A final getById(999) must still be null, which shows the failed update did not upsert the row.

Both tests need the entity class read from save's parameter type. The existing body computes it inline with a comment explaining why. Rather than copy that expression and its comment into the new test, I move it into a small helper next to method. It returns method(api, "save").getParameterTypes()[0], and both tests call it. The existing body still needs save itself for the insert, so it keeps looking that up. Only the entity line changes. The helper keeps the reflection idiom in one place, beside the other reflective lookup.

The id in the update map is passed as the long constant in the new test and as the int 1 in the existing body, as it is today. The ObjectMapper converts either into the entity's id field, because the existing call already converts an int into it. The mixed value types in Map.of match how the file already builds its update maps. The property value "9" differs from "7" and "8". So if a faulty update did land somewhere, it could not be mistaken for the earlier values.

Several comments need to follow the change. The file's header describes addGetUpdateDelete as the one test body serving all clients. It has to mention the second test and what it checks. The comment claiming the first saved row gets id 1 in a fresh database is still true, but only because the new test saves nothing. I reword it to say so, since that is now a dependency between the two tests. The existing comment that getById still answers code 0 with null data after removal stays as it is. The new assertions follow it with their own comment.

I considered making the new case a plain @Test that loops over the clients. A parameterized test over the same clients source is better. Each client then reports on its own line, exactly like addGetUpdateDelete, and a failure names the client directly. I also considered pointing the test at a fresh database per invocation to free the id assumption. That would mean more context machinery for a problem the fixed missing id already avoids.

What the tests pin down afterwards is this. For every client, a missing id answers code 0 and false on update and remove, and null on read, whether the row never existed or was just removed. An update against a missing id never creates the row. None of the existing assertions change or loosen. The sequence of save, read, update, read, remove and read is the same as before, with three more calls after it.

@@ -2,8 +2,9 @@
  * Starts the service on a free port with its own in-memory H2 database, registers the controller
  * module's Feign clients, and points simple discovery's eccp-rule-center instance at that port.
  * For each client, addGetUpdateDelete finds save, getById, updateById and removeById by name and
- * calls them by reflection, so one test body serves all seven clients; every answer is unwrapped
- * by data, which requires code 0.
+ * calls them by reflection, so one test body serves all seven clients; missingIdAnswersFalse does
+ * the same for an id no table holds, where update and remove must answer false and no row may
+ * appear. Every answer is unwrapped by data, which requires code 0.
  */
 package com.calnelor.eccprulecenter;
 
@@ -52,6 +53,12 @@
      */
     private static final int PORT = freePort();
 
+    /**
+     * An id that no table holds: addGetUpdateDelete saves exactly one row per table, which gets id 1,
+     * and missingIdAnswersFalse saves nothing, so the two tests can run in either order.
+     */
+    private static final long MISSING_ID = 999L;
+
     @Autowired
     private ApplicationContext context;
 
@@ -97,11 +104,10 @@
         Method getById = method(api, "getById");
         Method updateById = method(api, "updateById");
         Method removeById = method(api, "removeById");
-        // The entity class is read from save's parameter, so the test needs no per-client type.
-        Class<?> entity = save.getParameterTypes()[0];
+        Class<?> entity = entityOf(api);
 
-        // Each client writes its own table in a fresh database, so this first row gets id 1, which
-        // the later calls use.
+        // Each client writes its own table in a fresh database, and missingIdAnswersFalse inserts
+        // nothing, so this first row gets id 1, which the later calls use.
         assertEquals(true, data(save.invoke(client, json.convertValue(Map.of(property, "7"), entity))));
         // The decoded data arrives as a Map; String.valueOf compares 7 whether it came back as a
         // number or a string.
@@ -111,12 +117,41 @@
         assertEquals(true, data(removeById.invoke(client, 1L)));
         // After removal getById still answers code 0, with null data.
         assertNull(data(getById.invoke(client, 1L)));
+        // The row is gone, so a further update or removal touches nothing and answers false, and the
+        // update does not bring the row back.
+        assertEquals(false, data(updateById.invoke(client, json.convertValue(Map.of("id", 1, property, "9"), entity))));
+        assertEquals(false, data(removeById.invoke(client, 1L)));
+        assertNull(data(getById.invoke(client, 1L)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("clients")
+    void missingIdAnswersFalse(Class<?> api, String property) throws Exception {
+        // The bean is the Feign proxy for the interface, so each invoke below is an HTTP call.
+        Object client = context.getBean(api);
+        Method getById = method(api, "getById");
+        Method updateById = method(api, "updateById");
+        Method removeById = method(api, "removeById");
+        Class<?> entity = entityOf(api);
+
+        // No row has the id, so the lookup answers code 0 with null data rather than an error.
+        assertNull(data(getById.invoke(client, MISSING_ID)));
+        // Update and remove touch no row; that is reported as false, still under code 0.
+        assertEquals(false, data(updateById.invoke(client, json.convertValue(Map.of("id", MISSING_ID, property, "9"), entity))));
+        assertEquals(false, data(removeById.invoke(client, MISSING_ID)));
+        // The failed update must not have created the row.
+        assertNull(data(getById.invoke(client, MISSING_ID)));
     }
 
     private static Method method(Class<?> api, String name) {
         // Takes the first public method with the name; if there is none, orElseThrow throws
         // NoSuchElementException.
         return Arrays.stream(api.getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static Class<?> entityOf(Class<?> api) {
+        // The entity class is read from save's parameter, so the tests need no per-client type.
+        return method(api, "save").getParameterTypes()[0];
     }
 
     private static Object data(Object r) {
